A web game can be completed more than once. Quick play stays available after the page has reported that the game is over, and a game skipped with quick play can still report its own end later. Either order completes the same game twice, and the late tap also marks a played game as a quick one.

Each game shown should complete exactly once, with the first trigger deciding whether it counts as quick. After that, quick play should be unavailable, page messages should only be logged, and no loading indicator should remain.

There are two independent ways to finish a game here. The quick play listener disables its button, sets `isQuickGame` to true and calls `completeGame(resultModel, rootContainer)`. `finishGame` loads `about:blank` and then makes the same `completeGame` call. Neither path knows whether the other has already run. The comment in the listener claims that a second tap cannot complete the game twice, and disabling the button helps with that, but it does nothing about a completion that comes from the page.

Two sequences show the problem. In the first, the user taps quick play while the page is still running, and the page later sends "stopGame". The listener calls `completeGame` once and leaves the page loaded, and the message then probably reaches `finishGame`, which calls it again. In the second, "stopGame" arrives first and the user then taps quick play. The button is still enabled, because `finishGame` never touches it, so `completeGame` runs a second time, now with `isQuickGame` set to true for a game that was actually played. What a repeated `completeGame` does still has to be checked in the base class, but a second result or request for the same game is probably harmful.

I want both paths to go through one function, `completeWebGame`, which checks and sets a single flag, `isWebGameCompleted`. With it, the first sequence gives one `completeGame` call with `isQuickGame` true, and the later "stopGame" is logged and dropped. The second sequence gives one call from `finishGame`, with `isQuickGame` left as it was, and the button is disabled by the time the user reaches for it.

The obvious smaller fix is to disable the button in `finishGame` as well. That covers only the second sequence, since a disabled button does not stop a message from the page. The flag covers both cases, and the disabled button remains as the visible sign that quick play is over. The flag needs no synchronisation: the click listener runs on the main thread, and `postMessage` hands its work to `rootContainer.post`, so the check and the write also happen there.

Messages need the same check before they are dispatched, not only inside the completion function. Otherwise a second "stopGame" would still load `about:blank` again, and a "gameReady" that arrives after an early quick play would probably still set up and start a game that is already over. I therefore check the flag in the posted block, right after the existing log call, so every message is still logged. The comment on `postMessage` has to mention this condition.

Ignoring a late "gameReady" has one side effect. I take the handling of that message to be what hides `progressBar`, so a quick play before the page is ready would leave the spinner visible. `completeWebGame` therefore hides `progressBar` itself, which is harmless when it is already gone. I deliberately do not blank the page on quick play: it is left loaded today, and changing what sits behind the completion display is a separate question.

The lifetime of the flag matters too. The fragment object can outlive its view, and `onCreateView` looks up a fresh button and loads the game again. A flag that was never reset would leave such a new view unable to complete anything, so I reset it to false where the views are assigned. That gives one completion per created view. `GameActivity` creates the fragment through `newInstance` with a result model, and nothing about that call changes.

A test should count `completeGame` calls for quick play followed by "stopGame", for "stopGame" followed by a click, and for "stopGame" sent twice, and expect one call each time. It should also check that `isQuickGame` is true only in the first of these, that "gameReady" after quick play starts nothing and leaves `progressBar` gone, and that a re-created view can complete again. One thing to confirm by hand is whether a failed `completeGame` relies on a second trigger as a retry, because that accidental route disappears.

@@ -41,6 +41,11 @@
     private lateinit var webView : WebView
     private lateinit var progressBar : ProgressBar
     private lateinit var rootContainer : ViewGroup
+    private lateinit var quickPlayBtn : Button
+
+    // True once the game in the current view has been completed, by quick play or by the page.
+    // Only used on the main thread.
+    private var isWebGameCompleted = false
 
     companion object {
         @JvmStatic
@@ -73,6 +78,10 @@
         webView = v.findViewById(R.id.webview)
         rootContainer = v.findViewById<FrameLayout>(R.id.rootContainer)
         progressBar = v.findViewById(R.id.progressBar)
+        quickPlayBtn = v.findViewById(R.id.quickPlayBtn)
+
+        // A new view loads the game again, so it may be completed again.
+        isWebGameCompleted = false
 
         // Both client overrides only add logging and otherwise keep the default behaviour.
         webView.webViewClient = object : WebViewClient() {
@@ -109,11 +118,8 @@
         webView.loadUrl(urlToLoad)
 
         // Quick play skips the web game and completes it right away
-        v.findViewById<Button>(R.id.quickPlayBtn).setOnClickListener {
-            // The button is disabled first, so a second tap cannot complete the game twice.
-            v.findViewById<Button>(R.id.quickPlayBtn).isEnabled = false
-            this.isQuickGame = true
-            completeGame(resultModel, rootContainer)
+        quickPlayBtn.setOnClickListener {
+            completeWebGame(quickPlay = true)
         }
 
         return v
@@ -220,18 +226,40 @@
         webView.webViewClient = object : WebViewClient() { }
         webView.loadUrl("about:blank")
 
+        completeWebGame(quickPlay = false)
+    }
+
+    /**
+     * Completes the game at most once per created view. The first caller wins and decides whether
+     * it counts as a quick game; later calls do nothing.
+     */
+    private fun completeWebGame(quickPlay: Boolean) {
+        if(isWebGameCompleted) {
+            return
+        }
+        isWebGameCompleted = true
+        quickPlayBtn.isEnabled = false
+        // The page may not have reported gameReady yet, so the progress bar can still be showing.
+        progressBar.toGoneVisibility()
+
+        if(quickPlay) {
+            this.isQuickGame = true
+        }
         completeGame(resultModel, rootContainer)
     }
 
     /**
      * WebView calls this method on a background thread, so the work is posted to rootContainer and
      * runs on the main thread. Only the trimmed messages "gameReady" and "stopGame" trigger
-     * anything, and every message is logged.
+     * anything, and only until the game is completed. Every message is logged.
      */
     @JavascriptInterface
     fun postMessage(message: String) {
         rootContainer.post {
             Timber.d("Message from webview: $message")
+            if(isWebGameCompleted) {
+                return@post
+            }
             when (message.trim()) {
                 "gameReady" -> {
                     Timber.d("Running setupgame")
